The start-up tests check the tabs of the main screen only one way and only partly. The charge test checks that the map is hidden, but not the me tab. The me tests check only that their own fragment is visible. No test switches between the charge and me tabs, taps a tab that is already shown, or checks which tab button is checked. A tab switch that left two fragments showing, or built a new fragment on each switch, would pass unnoticed. Every tab switch in these tests should prove that exactly one of the three fragments is shown and that its button is checked. The tests should also cover switching back and forth between tabs.

Today the tab checks are scattered and uneven. The first test asserts that FragmentMap is visible and that FragmentCharge and FragmentPersonalInfo are hidden, which is the full picture for the start. After that, each test that taps a tab checks a different slice. meTabShowsTheUserOrTheLoginPrompt clicks radio_main_me, runs the looper for 500 ms and asserts only that FragmentPersonalInfo is visible. meTabShowsTheLoggedInUsersName clicks the same button and checks nothing about the tabs at all. chargeTabOpens asserts FragmentCharge visible and FragmentMap hidden, but says nothing about the me tab.

So the suite never pins down the invariant that matters for a tabbed screen: after any tap, one fragment is shown and the other two are hidden. It also never looks at the radio buttons themselves. It never goes from one tab to another and back, so a screen that shows the charge tab correctly once but breaks on the second switch would pass. That gap is what I want to close.

The heart of the change is one check used everywhere a tab should be settled. I want a helper that walks the three tab types and asserts isVisible on the expected one and isHidden on each of the others. The three types go in one constant list in the order the labels stand in the first test: map, charge, me. The helper builds each failure message from the type's simple name plus "should be visible" or "should be hidden". That way a failure names the tab that is wrong, in the same spirit as tab(), which already throws an AssertionError naming the missing type. The helper looks fragments up through tab(), so a missing fragment still fails with that readable message.

The second helper performs the switch the way the existing tests already do it. It casts the found view to RadioButton, calls performClick, and runs the main looper for 500 ms. The comment in meTabShowsTheUserOrTheLoginPrompt already explains why a fixed 500 ms is enough: no request has to finish for a tab switch. That reasoning moves into the helper's doc so it is not lost. After the wait, the helper asserts that the clicked button isChecked, then calls the one-tab check, and returns the shown fragment so a caller can compare instances.

I considered two alternatives. One was a helper that only clicks, leaving each test to assert on its own. That keeps today's unevenness. The other was to pass only the radio id and derive the fragment type. But the mapping from button to fragment is exactly what the test should state, not hide. Passing both the id and the expected type keeps each call self-describing: showTab(main, R.id.radio_main_charge, FragmentCharge.class) reads as the claim it makes.

I deliberately do not add a map-tab switch. The only tab button ids these tests use are radio_main_me and radio_main_charge. I will not guess at the map button's id, so switching back to the map stays out of scope. The map tab is still covered by the one-tab check at start.

In the first test, the three separate visibility asserts become a single call to the one-tab check with FragmentMap. This is the same set of conditions: map visible, charge hidden, me hidden. Nothing is loosened. The comment above them stays true, since tab() can still find all three. I adjust its wording to say the check covers all three at once.

In meTabShowsTheUserOrTheLoginPrompt, the click, the runFor(500) and the single visible assert become one showTab call. That call runs the same 500 ms, then additionally asserts that the me button is checked and that map and charge are both hidden. The following assert on "登录/注册" stays as it is.

In chargeTabOpens, the click, the wait and the two asserts become a showTab call for the charge tab. The existing checks, charge visible and map hidden, are still made, and me hidden plus the button's checked state are added. The text check on "扫码充电", "输入桩号" and "我的充电" stays.

In meTabShowsTheLoggedInUsersName, the bare click becomes a showTab call before the existing waitUntil for the user's real name. The 500 ms wait only delays the polling slightly; the waitUntil still decides when the name has arrived.

There are also two new cases. The first goes charge, then me, then charge, then me. After each step the helper already asserts the one-tab invariant and the checked button. On top of that, the test asserts that the other button is no longer checked, so only one button of the group is on. It also asserts with assertSame that returning to a tab shows the very fragment instance seen before. The first test's comment says the tabs are added and then hidden rather than replaced, so a switch that recreated fragments would be a regression this catches. After returning to charge, the charge entries must still be among the texts. After returning to me, "登录/注册" must be there, since this test stores no login.

The second new case taps the charge button twice. A RadioButton that is already checked stays checked on performClick, so the screen should simply keep the charge tab. I check that the same fragment is returned and that the invariant still holds. Whether the app reacts to the second tap through a click listener or through the group's change listener, charge must stay the single shown tab.

Concretely, take the existing chargeTabOpens. Today, if the switch showed FragmentCharge and hid FragmentMap but also left FragmentPersonalInfo visible, the two asserts pass and so do the text checks. With the new lines, assertOnlyShowing reaches FragmentPersonalInfo, finds isHidden false, and fails with "FragmentPersonalInfo should be hidden". Likewise, if a charge → me → charge round trip built a fresh FragmentCharge, today nothing notices. The new case fails at assertSame, because tab() returns a different instance from the first one.

Edge cases: tab() returns the first hosted fragment of each type. If the activity ever hosted two of the same type, the check would look at the first only, which is also today's behaviour. The generic list is built with an explicit type argument to Arrays.asList so it holds Class<? extends Fragment>. That compiles, with at most an unchecked-varargs warning. No new imports are needed: RadioButton, Fragment, Arrays and the assertions are all already imported. Finally, the header comment mentions only the tab lookup helper. I extend it to say that tab switches go through a helper which checks that exactly one of the three fragments is shown.

@@ -4,8 +4,9 @@
  * starts, and checks the screen that results. Whether the welcome screen hands over to the guide
  * or to MainActivity depends on the saved version code, so most tests call notFirstRun before
  * launching; those that do not see the guide. The tab helper looks up a hosted fragment by type in
- * MainActivity's support fragment manager, and waitUntil polls conditions while requests to the
- * backend complete.
+ * MainActivity's support fragment manager; every tab switch goes through a helper that taps the
+ * tab's radio button and checks that exactly one of the three tab fragments is shown, and
+ * waitUntil polls conditions while requests to the backend complete.
  */
 package com.lanmevia.chargestation;
 
@@ -86,6 +87,40 @@
         throw new AssertionError(type.getSimpleName() + " is not hosted");
     }
 
+    /** The three tab fragments MainActivity hosts: map, charge and me. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            FragmentMap.class, FragmentCharge.class, FragmentPersonalInfo.class);
+
+    /**
+     * Asserts that the fragment of the given type is the one tab shown and that the other two are
+     * hidden, naming the fragment that breaks this so a failure says which tab is wrong.
+     */
+    private static void assertOnlyShowing(MainActivity main, Class<? extends Fragment> shown) {
+        for (Class<? extends Fragment> type : TABS) {
+            Fragment f = tab(main, type);
+            if (type == shown) {
+                assertTrue(type.getSimpleName() + " should be visible", f.isVisible());
+            } else {
+                assertTrue(type.getSimpleName() + " should be hidden", f.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Taps the radio button of a tab, lets the main looper run, and checks that the button is
+     * checked and that the fragment of the given type is now the one tab shown; returns that
+     * fragment. No request has to finish for a tab switch, so a fixed 500 ms of the main looper is
+     * enough before checking.
+     */
+    private static Fragment showTab(MainActivity main, int radioId, Class<? extends Fragment> type) {
+        RadioButton radio = (RadioButton) main.findViewById(radioId);
+        radio.performClick();
+        AppRunner.runFor(500);
+        assertTrue(type.getSimpleName() + "'s button should be checked", radio.isChecked());
+        assertOnlyShowing(main, type);
+        return tab(main, type);
+    }
+
     @Test
     public void appStartsAndWelcomeHandsOverToMainWithThreeTabs() {
         // The app field and the AppContext singleton must be one object, and the request queue and
@@ -103,10 +138,8 @@
         // the three strings are the labels of the three tabs.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("地图", "充电", "我的")));
         // At start only the map fragment is visible; the other two are added but hidden, which is
-        // why tab() can find all three.
-        assertTrue(tab(main, FragmentMap.class).isVisible());
-        assertTrue(tab(main, FragmentCharge.class).isHidden());
-        assertTrue(tab(main, FragmentPersonalInfo.class).isHidden());
+        // why tab() can find all three and one check covers them all.
+        assertOnlyShowing(main, FragmentMap.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -298,11 +331,8 @@
     public void meTabShowsTheUserOrTheLoginPrompt() {
         notFirstRun();
         MainActivity main = AppRunner.follow(launch(), MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.radio_main_me)).performClick();
-        // No request has to finish for the tab switch, so a fixed 500 ms of the main looper is
-        // enough before checking.
-        AppRunner.runFor(500);
-        assertTrue(tab(main, FragmentPersonalInfo.class).isVisible());
+        // The me tab becomes the one shown, with its button checked.
+        showTab(main, R.id.radio_main_me, FragmentPersonalInfo.class);
         // With no stored login, the me tab shows the login/register prompt.
         assertTrue(texts(main).contains("登录/注册"));
     }
@@ -312,7 +342,7 @@
         notFirstRun();
         storedLogin("13800138000", "123456");
         final MainActivity main = AppRunner.follow(launch(), MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.radio_main_me)).performClick();
+        showTab(main, R.id.radio_main_me, FragmentPersonalInfo.class);
         AppRunner.waitUntil("the user's name", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -327,12 +357,38 @@
     public void chargeTabOpens() {
         notFirstRun();
         MainActivity main = AppRunner.follow(launch(), MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.radio_main_charge)).performClick();
-        AppRunner.runFor(500);
-        // Switching to the charge tab shows its fragment and hides the map one; its three entries
-        // must be on screen.
-        assertTrue(tab(main, FragmentCharge.class).isVisible());
-        assertTrue(tab(main, FragmentMap.class).isHidden());
+        // Switching to the charge tab shows its fragment and hides the map and me ones; its three
+        // entries must be on screen.
+        showTab(main, R.id.radio_main_charge, FragmentCharge.class);
         assertTrue(texts(main).containsAll(Arrays.asList("扫码充电", "输入桩号", "我的充电")));
     }
+
+    @Test
+    public void switchingBetweenChargeAndMeKeepsOneTabShownAndTheSameFragments() {
+        notFirstRun();
+        MainActivity main = AppRunner.follow(launch(), MainActivity.class);
+        RadioButton charge = (RadioButton) main.findViewById(R.id.radio_main_charge);
+        RadioButton me = (RadioButton) main.findViewById(R.id.radio_main_me);
+        Fragment chargeTab = showTab(main, R.id.radio_main_charge, FragmentCharge.class);
+        Fragment meTab = showTab(main, R.id.radio_main_me, FragmentPersonalInfo.class);
+        // Only one button of the group stays checked.
+        assertFalse(charge.isChecked());
+        // Going back shows the same charge fragment again, not a new one, with its entries.
+        assertSame(chargeTab, showTab(main, R.id.radio_main_charge, FragmentCharge.class));
+        assertFalse(me.isChecked());
+        assertTrue(texts(main).containsAll(Arrays.asList("扫码充电", "输入桩号", "我的充电")));
+        // And back to the same me fragment, which with no stored login shows the prompt.
+        assertSame(meTab, showTab(main, R.id.radio_main_me, FragmentPersonalInfo.class));
+        assertFalse(charge.isChecked());
+        assertTrue(texts(main).contains("登录/注册"));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        notFirstRun();
+        MainActivity main = AppRunner.follow(launch(), MainActivity.class);
+        Fragment chargeTab = showTab(main, R.id.radio_main_charge, FragmentCharge.class);
+        // A second tap on the checked button leaves the same charge fragment as the one tab shown.
+        assertSame(chargeTab, showTab(main, R.id.radio_main_charge, FragmentCharge.class));
+    }
 }
